The slideshow interval dialog lists every timing choice the same way. Nothing shows which interval is active now, so someone reopening the dialog to check the setting cannot tell without guessing or tapping again.

When the caller knows the current interval, the matching row should look selected. Existing ways of opening the dialog must keep working unchanged and mark nothing. A value that matches none of the options marks nothing. The ad row after the fourth option must not shift which row is marked. Tapping a row still saves the label and the milliseconds and closes the dialog, as it does today.

Today the constructor fills `intervals` with eleven label and millisecond pairs, from "5 seconds"/5000 to "1 hour"/3600000. `onCreate` inflates one `dialog_option_item` per entry and gives each row's `R.id.button` the `my_background_selector` drawable. Every row gets the same icon and font, and its own label. The click listener writes `changeTimeLabel` and `changeTimeInterval` to `PrefsStore`, then calls `dismiss()`. Nothing in the dialog knows the current value, so every row is drawn alike. The user's only clue to the active setting is whatever label the calling screen shows elsewhere, if it shows one.

The dialog can learn the current value in two ways. It could read `changeTimeInterval` back from `PrefsStore` itself. Or the caller could hand the value in. This file only ever writes to `PrefsStore`, with `putString` and `putInt`. Building the dialog around a read call it has never used, and around a default for a missing key, would tie it to assumptions about that class that I'd rather not make here. Passing the value in keeps the dialog a plain view of its options. The caller already holds the preferences and probably already knows the current interval. It also lets a test build the dialog with a chosen value without touching stored preferences.

So I add a third constructor taking `Context`, `NativeAd` and an `int selectedInterval` in milliseconds. The existing two-argument constructor becomes a one-line delegation that passes a named constant, `NO_SELECTION`, with the value -1. Every existing call, both `new IntervalDialog(MainActivity.this, randomAd)` and `new IntervalDialog(MainActivity.this, null)`, still compiles and behaves exactly as before. The field initialised from it is `selectedInterval`. No option can have the value -1, so the sentinel can never match a row by accident.

The dialog matches on the millisecond value, not the label. The label is only display text, and the interval is what the rest of the program acts on. A small public `indexOfInterval(int)` walks `intervals` and returns the first position with an equal value, or -1. Making it public costs nothing, and it lets a test or caller check whether a stored value is one the dialog offers. A `getSelectedInterval()` accessor exposes the marked value so a test can read it back.

In `onCreate` I work out `selectedPosition` once, before the loop. Inside the loop, after the label is set, each row calls `setSelected` on its `R.id.button` view and on the row itself, with `i == selectedPosition`. The button already carries a selector drawable, so the selected state probably draws with the highlight that drawable defines. Whether `my_background_selector` has a distinct `state_selected` item still has to be checked in the resources. If it lacks one, the state is set but not drawn, and nothing else breaks. Setting it explicitly to false on the other rows costs nothing and makes the intent plain.

The ad row is the easy case to get wrong. It is added to `container` right after index 3, so in the container every option from "1 minute" on sits one child further down. `selectedPosition` is an index into `intervals`, not into `container`, and the comparison uses the loop variable `i`. So the ad never shifts the highlight, whether it ends up visible or `GONE`.

Two examples. With `new IntervalDialog(ctx, ad, 60000)`, `indexOfInterval` returns 4, so the "1 minute" row, the one just after the ad row, is shown selected and the rest are not. Under today's code that same situation can't even be expressed, and all eleven rows look the same. With a value of 45000, perhaps left over from an older build or set some other way, no option matches. `selectedPosition` is -1, no row is marked, and the dialog looks exactly as it does now. That seems right; there is no near-match to prefer.

Clicking keeps its current behaviour. Both `PrefsStore` writes happen in the same order with the same keys, and `dismiss()` is still called. Just before dismissing, I also set `selectedInterval` to the tapped option's milliseconds. The dialog instance then reflects the choice just made if a caller reuses it or a test asks `getSelectedInterval()` afterwards. Nothing about the stored format changes.

The class comment at the top describes the dialog's job. I add a sentence saying that a caller-supplied interval marks the matching row, so the comment stays complete. The comments in the loop about the captured `position` and the ad placement stay true as they are.

A test should open the dialog with 60000 and assert that the fifth option row is selected and no other is, counting past the ad row in the container. It should check that the two-argument constructor leaves every row unselected, and that 45000 marks nothing. It should also check that tapping "5 minutes" still writes "5 minutes" and 300000, with `getSelectedInterval()` returning 300000 afterwards. Passing the stored value from `MainActivity` is a separate step for the calling screen.

@@ -3,7 +3,8 @@
  * and saves the tapped choice to preferences. The constructor fills the list in ascending order.
  * onCreate runs after the base class has built the container, inflates one row per entry and
  * inserts a native ad row after the fourth. Tapping a row writes both the label and the
- * millisecond value, then closes the dialog.
+ * millisecond value, then closes the dialog. When the caller passes the interval currently in
+ * use, the row with that millisecond value is shown selected.
  */
 package com.mibemex.customComponents;
 
@@ -29,6 +30,16 @@
      * Holds the ad row built in onCreate and stays null until the loop reaches index 3.
      */
     RelativeLayout adLayout;
+
+    /**
+     * Value meaning that no row is marked as the current choice. No option uses it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Interval in milliseconds whose row is shown selected, or NO_SELECTION.
+     */
+    private int selectedInterval = NO_SELECTION;
     private class IntervalOption {
         String label;
         int interval;
@@ -53,8 +64,17 @@
     private ArrayList<IntervalOption> intervals = new ArrayList<IntervalOption>();
 
     public IntervalDialog(Context context, NativeAd nativeAd) {
+        this(context, nativeAd, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose millisecond value equals
+     * selectedInterval. A value that matches no option marks nothing.
+     */
+    public IntervalDialog(Context context, NativeAd nativeAd, int selectedInterval) {
         super(context);
         this.nativeAd = nativeAd;
+        this.selectedInterval = selectedInterval;
         // Values are milliseconds: "30 seconds" is 30 × 1000 = 30000 and "1 hour" is 60 × 60 ×
         // 1000 = 3600000.
         intervals.add(new IntervalOption("5 seconds", 5000));
@@ -70,9 +90,30 @@
         intervals.add(new IntervalOption("1 hour", 3600000));
     }
 
+    /**
+     * Returns the position of the option with the given millisecond value, or -1 if none matches.
+     */
+    public int indexOfInterval(int interval) {
+        for (int i = 0; i < intervals.size(); i++) {
+            if (intervals.get(i).getInterval() == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the millisecond value whose row is marked as the current choice, or NO_SELECTION.
+     */
+    public int getSelectedInterval() {
+        return selectedInterval;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Index into intervals, not into container, so the ad row does not shift it.
+        final int selectedPosition = indexOfInterval(selectedInterval);
         for (int i = 0; i < intervals.size(); i++) {
             // Copied into a final local so each anonymous listener captures its own index rather
             // than the loop variable.
@@ -84,6 +125,11 @@
 
             ((AutoResizeTextView)item.findViewById(R.id.actionNameT)).setText(intervals.get(i).getLabel());
 
+            // Mark the row of the interval currently in use, if the caller supplied one.
+            boolean isCurrent = i == selectedPosition;
+            item.findViewById(R.id.button).setSelected(isCurrent);
+            item.setSelected(isCurrent);
+
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +137,7 @@
                     // For example, position 4 stores "1 minute" and 60000.
                     PrefsStore.getInstance(context).putString("changeTimeLabel", intervals.get(position).getLabel());
                     PrefsStore.getInstance(context).putInt("changeTimeInterval", intervals.get(position).getInterval());
+                    selectedInterval = intervals.get(position).getInterval();
                     dismiss();
                 }
             });
